The leftover in the AnimationResult from runAnimation and runAnimationWithTarget is too small whenever the animation takes less than a frame passes to it. Both runners treat every frame's change as fully used, even when the animation took only part of it or was cancelled during that frame. A caller that acts on the leftover then loses that distance.

The leftover should be the start value minus what was really taken, in both runners and in both directions. Runs where everything is taken must report exactly what they report today. The values handed to onValue and the 0.5 stop threshold must not change.

Both runners use one variable, consumed, for two different things. Inside the frame block it is the base for the next change, because animateOnce receives next - consumed. After the run it is also treated as the amount used, because the result is built from startValue - consumed. The first use is right, since it needs the position of the previous frame. The second use is only right if the animation took every change in full.

The code already knows that this is not always so. animateOnce stores the result of animation.a(start) in next, hands that to onValue, and stops the runner when start and next differ by more than 0.5. When a CancellationException is caught, next becomes 0f, so nothing of that frame counts as taken. However, animateOnce returns nothing, so the runner never learns about the difference and sets consumed to the full frame value regardless.

Take runAnimation with a startValue of 100 and frame values of 40 and then 60. The first change of 40 is taken in full. The second change is 20, but animation.a returns 5, so the difference of 15 stops the runner. Today consumed is 60 and the leftover is 40, although only 45 was taken. With the new lines position is 60, missed is 15, and the leftover is 100 - 60 + 15, which is 55.

Small differences matter too, because a shortfall of 0.5 or less does not trigger the stop. With a startValue of 100 and frames at 25, 50, 75 and 100, suppose animation.a takes 24.75 each time. The present lines report a leftover of 0, while 1 was never taken. With missed summed over the frames, the result is 1.

I let animateOnce return the part that was not taken, because it already computes start - next for its threshold check. Each runner adds that to missed and keeps the frame position separately. I rename consumed to position, since the old name would now claim something the variable does not hold. The alternative is to return the amount taken and sum that, but then a run that is taken in full could end on a tiny rounding remainder instead of exactly 0. With missed, every fully taken frame adds zero, so startValue - position gives the same number as before.

Another tempting option is to keep a single variable and advance it only by what was taken. That would also change the base of the next frame, so a part that was refused in one frame would be requested again in the next one. The animation and onValue would then see different values during the run. The fault is only in the reported leftover, so I leave the per-frame changes as they are and correct only the final calculation.

The sign works out without special handling. In runAnimationWithTarget with startValue and target both at -30 and frames at -10 and -30, the second change is -20. If animation.a returns -8, animateOnce returns -12. Today the leftover is 0; with the new lines it is -30 + 30 - 12, which is -12, and that matches the 18 units really covered. If animation.a ever returns more than it was given, the missed part has the opposite sign and reduces the leftover, which is also correct. A cancelled frame returns its whole change as missed, even when that change is too small to pass the 0.5 check.

For callers, the visible difference is the first value of AnimationResult, and only in runs where some change was not taken in full. animateOnce is public and its return type goes from Unit to Float. A caller that ignores the result still compiles, although anything built separately against the old signature has to be recompiled. The state passed into the result, including the clamped velocity in the targeted runner, does not depend on the new total. The header comment and the comment above the return in runAnimation both describe the old calculation, so they have to be updated as well.

A test should drive each runner with an animation that takes a chosen part of each change. It should cover a run taken in full, where the leftover is exactly startValue minus the last frame value, and the 100, 40, 60 case, which must give 55. It should also cover several shortfalls below 0.5 that add up, a negative run, and a CancellationException during a frame. In each case it is worth recording the values passed to onValue, because those must match what the present code delivers.

@@ -1,9 +1,10 @@
 /*
  * Runs a float animation through a state object frame by frame and reports how much of the
- * requested amount was not used. Both runners keep a running consumed total and cap each frame's
- * value at the start value or target once its magnitude reaches it. They pass animateOnce only the
- * change since the previous frame. The targeted runner also clamps the state's final reading
- * against the reading taken before the run.
+ * requested amount was not used. Both runners keep the position of the last frame and cap each
+ * frame's value at the start value or target once its magnitude reaches it. They pass animateOnce
+ * only the change since the previous frame and add up the part of it that was not taken, so the
+ * reported leftover counts what was really used and not what the frames asked for. The targeted
+ * runner also clamps the state's final reading against the reading taken before the run.
  */
 package animation
 
@@ -21,21 +22,30 @@
     spec: w.r_2,
     onValue: (Float) -> Unit,
 ): AnimationResult {
-    var consumed = 0f
+    // capped value of the last frame; the next frame passes on only the change from here
+    var position = 0f
+    // the part of those changes that the animation did not take, summed over all frames
+    var missed = 0f
     // true when the state is already moving
     val sequential = (state.b() as Number).toFloat() != 0f
     state.c(spec, sequential) {
         val current = (value as Number).toFloat()
         val next = if (kotlin.math.abs(current) >= kotlin.math.abs(startValue)) startValue else current
-        animateOnce(this, animation, onValue, next - consumed)
-        consumed = next
+        missed += animateOnce(this, animation, onValue, next - position)
+        position = next
     }
-    // The leftover is the start minus the last frame value, so a start of 100 with a last frame of
-    // 60 returns 40.
-    return AnimationResult(startValue - consumed, state)
+    // The leftover is the start minus what was really taken. A start of 100 with a last frame of
+    // 60 returns 40 when every change was taken in full, and 55 when 15 of the 60 was missed.
+    // Adding the missed part keeps a fully taken run free of rounding errors.
+    return AnimationResult(startValue - position + missed, state)
 }
 
-fun animateOnce(runner: w.h_2, animation: z.r0_2, onValue: (Float) -> Unit, start: Float) {
+/**
+ * Passes the change [start] to [animation] and reports the amount taken to [onValue]. Returns the
+ * part of [start] that was not taken: 0 when all of it was, and all of it when the animation was
+ * cancelled.
+ */
+fun animateOnce(runner: w.h_2, animation: z.r0_2, onValue: (Float) -> Unit, start: Float): Float {
     val next = try {
         animation.a(start)
     } catch (exception: CancellationException) {
@@ -43,10 +53,12 @@
         0f
     }
     onValue(next)
+    val missed = start - next
     // stop when noticeably less than requested was consumed
-    if (kotlin.math.abs(start - next) > 0.5f) {
+    if (kotlin.math.abs(missed) > 0.5f) {
         runner.a()
     }
+    return missed
 }
 
 suspend fun runAnimationWithTarget(
@@ -57,18 +69,22 @@
     spec: w.k0_2,
     onValue: (Float) -> Unit,
 ): AnimationResult {
-    var consumed = 0f
+    // capped value of the last frame; the next frame passes on only the change from here
+    var position = 0f
+    // the part of those changes that the animation did not take, summed over all frames
+    var missed = 0f
     val initialVelocity = (state.b() as Number).toFloat()
     // true when the state is already moving
     val sequential = (state.b() as Number).toFloat() != 0f
     state.d(startValue, spec, sequential) {
         val current = (value as Number).toFloat()
         val next = if (kotlin.math.abs(current) >= kotlin.math.abs(target)) target else current
-        animateOnce(this, animation, onValue, next - consumed)
-        consumed = next
+        missed += animateOnce(this, animation, onValue, next - position)
+        position = next
     }
     val clamped = clampValue((state.b() as Number).toFloat(), initialVelocity)
-    return AnimationResult(startValue - consumed, state.e(velocity = clamped))
+    // as in runAnimation, what was passed on but not taken still counts as left over
+    return AnimationResult(startValue - position + missed, state.e(velocity = clamped))
 }
 
 /** Keeps [value] from passing [target] in the target's direction; a zero target gives zero. */
